The spin button on the prize wheel always sends the wheel to the same segment, so the outcome is known after one try and the other segments can never be won with it. Each press should lead to any of the wheel's segments with equal chance. Once a spin has begun, its outcome should be settled: the button should not respond again until the wheel has stopped.

The click listener on btnSpin calls startLuckyWheelWithTargetIndex with the literal 6, and the comment above it says that this is "Watch Videos". Nothing in the handler varies between presses, so the target is the same every time. The listener then reads data[index].secondaryText for the toast, so the message after a button spin is presumably always that of the same item. The wheel looks like a game of chance, but its button has one possible result.

The target should come from the list itself, so I draw it with data.indices.random(). That range starts at 0 and ends at the last valid position, so it follows the list if segments are added or removed, and the dot count already depends on data.size in the same way. A literal upper bound would repeat the present weakness, because it would have to be kept in step with the list by hand. Drawing an index rather than an item also matters, since two segments could carry the same text and a lookup by text would then be ambiguous.

A random target creates a second concern. Today a second tap during a spin asks for index 6 again, so it cannot change the target. With random targets, a first tap might draw 2 and a second tap 5 while the wheel is still turning, and the result would depend on how the wheel treats overlapping requests. I therefore disable btnSpin before starting the wheel and enable it again when the wheel reports its stop. Disabling it first keeps the order right even if the callback arrives very quickly. Enabling it comes before the toast, so the button does not depend on the message being shown. I put the start and the end of a spin into two small private functions next to each other, because together they own the button's state.

Take a list of eight items as an example. Under the present lines, three presses request 6, 6 and 6. Under the new lines, they might request 2, 7 and 2, each drawn from 0 to 7. The same segment may come up twice in a row, which is correct for independent draws. If the wheel reports 2, the toast shows data[2].secondaryText, by the same lookup as before. An empty list would make random() throw, but a wheel without segments has nothing to land on, and the list is probably always filled before the button is wired.

A test should check that the requested index always lies within data.indices and that many presses produce more than one value. It should also check that btnSpin is disabled after a press and enabled again after LuckyRoundItemSelected. It still has to be checked that the wheel accepts index 0 and reports the same index that it was given, since the fixed 6 never exercised the other positions.

@@ -45,6 +45,24 @@
      */
     fun luckyItem(text: String, color: Int): LuckyItem {
         return LuckyItem(text, ContextCompat.getColor(requireContext(), color), 13)
+    }
+
+    /**
+     * Spins the wheel to a segment drawn at random from data. The spin button stays disabled until
+     * finishSpin, so a second tap can not draw another target while the wheel is turning.
+     */
+    private fun startRandomSpin() {
+        binding.btnSpin.isEnabled = false
+        binding.luckyWheel.startLuckyWheelWithTargetIndex(data.indices.random())
+    }
+
+    /**
+     * Allows the next spin and shows the landed item's secondaryText as a short toast. The index
+     * must fall within data.
+     */
+    private fun finishSpin(index: Int) {
+        binding.btnSpin.isEnabled = true
+        Toasty.normal(requireContext(), "${data[index].secondaryText}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +121,13 @@
         AnalogClockView.dotAmount = data.size * 2
 
         binding.btnSpin.setOnClickListener {
-            // Every spin targets index 6, which is "Watch Videos" in the list built above.
-            binding.luckyWheel.startLuckyWheelWithTargetIndex(6)
+            startRandomSpin()
         }
 
         binding.luckyWheel.setLuckyRoundItemSelectedListener(object :
             LuckyWheelView.LuckyRoundItemSelectedListener {
             override fun LuckyRoundItemSelected(index: Int) {
-                // Shows the landed item's secondaryText as a short toast; the index must fall
-                // within data.
-                Toasty.normal(requireContext(), "${data[index].secondaryText}", Toast.LENGTH_SHORT).show()
+                finishSpin(index)
             }
 
         })
